The sync drill panel of the learning dialog has three situations in which it shows its empty state, and each spells out the same steps in full: hide the drill layout, show the empty one, then choose between a blue description and a grey "开始学习" label. A change to a colour or the wording has to be made three times, and a missed copy would make the panel look different depending on why it is empty. Please have that rule stated once for the drill panel, with exactly the same display as today in every case.

The drill panel falls back to its empty state from three branches. The first is taken when homeworks is null, the second when getTbHomeworks() is null or size is not positive, and the third is an else branch nested further in, probably for a homework list that lacks one of the types the panel needs. All three contain the same nested if/else on des, differing only in indentation.

Inside each copy there is a second layer of repetition. Both arms begin by setting synchronousOperationLayout to GONE and synchronousOperationEmpty to VISIBLE, so the test on des looks as if it affects visibility when it does not. What it really decides is the colour and text handed to setStatusText: "#35cafd" with des when a description exists, "#7b7b7b" with "开始学习" when it does not. The comment above the first branch already says that each empty case follows one rule, yet the code gives that rule three homes and leaves it to the reader to check that they agree.

I want the rule in one private method that takes the two layouts, the label and the description. The two visibility calls move ahead of the condition because they are common to both arms, and the condition then covers only the label. Each branch becomes a single call, which leaves the conditions themselves as the thing one reads in the binding method. The method belongs right after the drill binding, since nothing else uses it.

The other route would be to merge the three conditions so that there is a single empty branch. I decide against it. The second check depends on homeworks being non-null, because it calls getTbHomeworks() on it, and the third seems to depend on a map keyed by homework type that is built only once the list is known to have entries. Flattening that means early returns or precomputed flags, and it puts the order of evaluation at risk for no gain in what the user sees. Keeping the branches and sharing their body is the smaller step.

Two inputs show that the outcome holds. With homeworks null and des equal to "下周开放", the present code hides the drill layout, shows the empty one and calls setStatusText with false, "#35cafd" and "下周开放"; the shared method makes the same three calls in the same order. With a non-null homeworks whose list is empty and des equal to "", size is 0, so the second branch runs and the label gets false, "#7b7b7b" and "开始学习". The new code enters the same branch and passes the same values.

The edge cases hang on TextUtils.isEmpty, which I keep as the test. A null des and an empty one both give the grey label. A des made up of a single space is not empty, so it is still shown in blue as it is today; trimming it would be a visible change and is not the purpose here. The enabled argument stays false in both arms.

The explanation panel that follows is bound by its own method and probably has similar empty handling, but I leave it alone. Whether its branches match this rule call for call still has to be checked, and mixing that in would make a change that should be easy to verify harder to read. For the same reason the new method is named after the drill panel and does not claim to serve every panel. Nothing public moves: LearnKnowledgeActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the three ways into the empty state, each with and without a description: no homework context, an empty homework list, and a list that reaches the innermost else. In all six combinations the drill layout should be GONE, the empty layout VISIBLE, and the label should carry the description in blue or "开始学习" in grey. Those expectations hold equally before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -265,29 +265,13 @@
         // Each empty case follows one rule: a non-blank description is shown in blue, otherwise a
         // grey "开始学习" label.
         if (homeworks == null || "".equals(homeworks)) {
-            if (!TextUtils.isEmpty(des)) {
-                synchronousOperationLayout.setVisibility(View.GONE);
-                synchronousOperationEmpty.setVisibility(View.VISIBLE);
-                setStatusText(synchronous_operation_empty, false, "#35cafd", des);
-            } else {
-                synchronousOperationLayout.setVisibility(View.GONE);
-                synchronousOperationEmpty.setVisibility(View.VISIBLE);
-                setStatusText(synchronous_operation_empty, false, "#7b7b7b", "开始学习");
-            }
+            showSyncOperationEmpty(synchronousOperationLayout, synchronousOperationEmpty, synchronous_operation_empty, des);
         } else {
             // Size is 0 when the homework list is null, so a null list and an empty list are
             // handled alike.
             int size = homeworks.getTbHomeworks() == null ? 0 : homeworks.getTbHomeworks().size();
             if (homeworks.getTbHomeworks() == null || size <= 0) {
-                if (!TextUtils.isEmpty(des)) {
-                    synchronousOperationLayout.setVisibility(View.GONE);
-                    synchronousOperationEmpty.setVisibility(View.VISIBLE);
-                    setStatusText(synchronous_operation_empty, false, "#35cafd", des);
-                } else {
-                    synchronousOperationLayout.setVisibility(View.GONE);
-                    synchronousOperationEmpty.setVisibility(View.VISIBLE);
-                    setStatusText(synchronous_operation_empty, false, "#7b7b7b", "开始学习");
-                }
+                showSyncOperationEmpty(synchronousOperationLayout, synchronousOperationEmpty, synchronous_operation_empty, des);
             } else {
                 // Keyed by homework type, so a repeated type keeps its last video id; types
                 // "0","1","0" give a map of two entries with the later "0" id.
@@ -326,17 +310,23 @@
                         }
                     }
                 } else {
-                    if (!TextUtils.isEmpty(des)) {
-                        synchronousOperationLayout.setVisibility(View.GONE);
-                        synchronousOperationEmpty.setVisibility(View.VISIBLE);
-                        setStatusText(synchronous_operation_empty, false, "#35cafd", des);
-                    } else {
-                        synchronousOperationLayout.setVisibility(View.GONE);
-                        synchronousOperationEmpty.setVisibility(View.VISIBLE);
-                        setStatusText(synchronous_operation_empty, false, "#7b7b7b", "开始学习");
-                    }
+                    showSyncOperationEmpty(synchronousOperationLayout, synchronousOperationEmpty, synchronous_operation_empty, des);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the drill layout and shows the empty one, labelled with the description in blue or,
+     * without a description, with a grey "开始学习".
+     */
+    private void showSyncOperationEmpty(LinearLayout operationLayout, LinearLayout operationEmptyLayout, TextView operationEmptyText, String des) {
+        operationLayout.setVisibility(View.GONE);
+        operationEmptyLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(des)) {
+            setStatusText(operationEmptyText, false, "#35cafd", des);
+        } else {
+            setStatusText(operationEmptyText, false, "#7b7b7b", "开始学习");
         }
     }
 
